The failure tests cover only the simplest version of each failure. Several things a user relies on go unchecked:
- A space error should drop every waiting book, not only the first one.
- With retries turned off, a failed download should be tried exactly once.
- A book whose zip was bad should install normally once a good file is served.
- A download that is not limited to Wi-Fi should work on mobile data.
- A Wi-Fi-only download with no network at all should fail cleanly without reaching the server.

These cases need tests so a regression in any of them is caught.

Each test in this class checks one failure path with one book. The space test lowers free space to 100 MiB, checks that `getAvailableSpace` reads it back, downloads S1, and checks three things: the space error arrives, its event type is `QUEUE_CLEARED`, and `HITS` has no entry for `/S1/book`. The name `QUEUE_CLEARED` suggests the whole queue is dropped. A single book cannot show that, because a lone S1 would give the same result whether or not anything queued behind it is dropped.

I want a second space test that queues two books, S3 and S4, back to back at the same 100 MiB. It waits for the space error and then calls `host.after()`, so all download threads have finished. Then it asserts that neither path was hit and that neither book's event types include `UNZIP_START`. Under the current code I expect both to be dropped: either the queue clear takes S4 with it, or S4 fails its own space check. Either way neither reaches the server, so the assertions hold without depending on the timing between the two `download` calls. That independence is deliberate. A stricter test would demand exactly one space event, and that would be brittle.

The retry test sets `setMaxRetryCount(1)` and expects "end R1 ERROR" twice in `host.steps` with a single `ERROR` event. That pins one retry, not the relationship between the setting and the number of attempts. An off-by-one where zero retries still means two attempts would go unnoticed. The other tests use `setMaxRetryCount(0)` only to speed up the Wi-Fi case, and nothing counts attempts there.

So I add a companion test. It sets zero retries and has the server answer 503 instead of 500, so a second server status is exercised too. It expects exactly one "end R2 ERROR" step, one `ERROR` event and no `UNZIP_START`. Together the two tests give the pair that matters: a retry count of 1 gives two end steps, and a retry count of 0 gives one.

The bad-zip test checks that the temp zip and install folder are removed without debug and kept with it. The reason for removing them is that a later, correct download should start from a clean state. No test checks that. I add one that calls `installBadZip("Z3")`, then removes the override from `TestHost.FILES`, then calls `TestHost.book("Z3")` again and downloads it.

In the space test, S2 downloads successfully without any explicit `FILES` entry. So `TestHost.book` probably registers, or the server probably supplies, a valid archive for the code. Removing the entry before calling `book` again covers both possibilities. `FILES` is used with `put`, so it is a map and `remove` is available.

One subtlety in the bad-zip test is waiting. `host.await("Z3", UNZIP_END)` may return the earlier failed `UNZIP_END` event for the same code; I would have to check how `await` picks events. To avoid that, I use the predicate form already used for the space error. It matches a `BookEvent` whose `eventType` is `UNZIP_END` and whose `success` is true. The only earlier `UNZIP_END` in this test has `success == false`, so the predicate can only match the second install. After that the test asserts that `getResourceInstallDir("Z3", false, false)` exists. This is the same folder the bad-zip test already checks, so it is the right place to look.

The Wi-Fi test shows that a Wi-Fi-only download fails on mobile and succeeds on Wi-Fi. It leaves out the case that protects ordinary users: with the flag false, a mobile connection must be good enough. If the network check ignored the flag, every mobile user would be blocked, and the current tests would still pass. I add a test that grants `ACCESS_NETWORK_STATE` and reports `TYPE_MOBILE`. It then downloads W3 with `false` and expects `UNZIP_END` with success and a non-null `HITS` entry for `/W3/book`.

The other missing network case is no active network at all. Today `network(int)` always installs a connected `NetworkInfo`, so the tests never exercise the null network info that the platform reports when nothing is connected. That is exactly where a Wi-Fi check might probably dereference null. I add a small helper next to `network` that calls `setActiveNetworkInfo(null)` on the same shadow, with a comment on what it simulates. The test that uses it repeats the W1 pattern: Wi-Fi only, zero retries, await `ERROR`, and assert that `/W4/book` was never requested.

I keep this case Wi-Fi-only on purpose. Whether a download without the flag consults connectivity at all is not something these tests establish. The local test server is reachable regardless, so a no-network test without the flag would encode a guess.

Alternatives I ruled out: folding the new checks into the existing methods would make each test longer and blur which expectation failed. Parameterising the retry test over counts would need a runner change, and Robolectric's runner is already in place. Separate small methods in the style of the file are simpler.

I also update the class comment so it lists the new cases.

All new code uses only what the file already calls: `TestHost.space`, `book`, `FILES`, `HITS`, `host.await` in both forms, `host.after`, `host.types`, `host.steps`, the `BookManager` setters, `getResourceInstallDir`, and the Robolectric shadows. The assertion `assertNotNull` comes from the static `Assert.*` import already present. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests how BookManager fails: when free space is too low, when the server answers with an error,
- * when a download is not a zip, and when a Wi-Fi-only download finds a mobile network. TestHost
- * sets the disk space, serves files or status codes, and records events, listener steps and server
- * hits for each check.
+ * when a download is not a zip, and when a Wi-Fi-only download finds a mobile network or no network
+ * at all. It also checks that queued books are dropped on a space error, that zero retries means
+ * one attempt, that a bad zip can be replaced by a good one, and that downloads not limited to
+ * Wi-Fi use mobile data. TestHost sets the disk space, serves files or status codes, and records
+ * events, listener steps and server hits for each check.
  */
 package zalridex.bookmanager;
 
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void spaceErrorDropsQueuedBooks() throws Exception {
+        // Both books are queued while space is too low; neither may reach the server or start
+        // unzipping, whether the second is dropped with the queue or fails its own check.
+        TestHost.space(100L << 20);
+        BookManager.download(TestHost.book("S3"), false);
+        BookManager.download(TestHost.book("S4"), false);
+
+        host.await(o -> o instanceof BookEvent && ((BookEvent) o).noEnoughSpace(), "space error");
+        host.after();
+        assertNull(TestHost.HITS.get("/S3/book"));
+        assertNull(TestHost.HITS.get("/S4/book"));
+        assertFalse(host.types("S3").contains(BookManager.UNZIP_START));
+        assertFalse(host.types("S4").contains(BookManager.UNZIP_START));
+    }
+
+    @Test
     public void serverErrorIsRetriedThenReported() throws Exception {
         ReaderResource book = TestHost.book("R1");
         // An Integer in FILES makes the server answer with that status and no body.
@@ -64,6 +82,22 @@
         assertEquals(2, Collections.frequency(host.steps, "end R1 ERROR"));
         assertEquals(1, Collections.frequency(host.types("R1"), BookManager.ERROR));
         assertFalse(host.types("R1").contains(BookManager.UNZIP_START));
+    }
+
+    @Test
+    public void serverErrorWithoutRetryIsTriedOnce() throws Exception {
+        ReaderResource book = TestHost.book("R2");
+        // A different server status, and no retries: exactly one attempt and one ERROR event.
+        TestHost.FILES.put("/R2/book", 503);
+        BookManager.setMaxRetryCount(0);
+
+        BookManager.download(book, false);
+
+        host.await("R2", BookManager.ERROR);
+        host.after();
+        assertEquals(1, Collections.frequency(host.steps, "end R2 ERROR"));
+        assertEquals(1, Collections.frequency(host.types("R2"), BookManager.ERROR));
+        assertFalse(host.types("R2").contains(BookManager.UNZIP_START));
     }
 
     @Test
@@ -89,6 +123,19 @@
     }
 
     @Test
+    public void badZipCanBeReplacedByGoodOne() throws Exception {
+        // Once the bad zip is cleaned up, serving the normal file again installs the book. The
+        // predicate skips the earlier failed UNZIP_END of the same code.
+        installBadZip("Z3");
+        TestHost.FILES.remove("/Z3/book");
+        BookManager.download(TestHost.book("Z3"), false);
+
+        host.await(o -> o instanceof BookEvent && ((BookEvent) o).eventType == BookManager.UNZIP_END
+                && ((BookEvent) o).success, "Z3 installed");
+        assertTrue(BookManager.getResourceInstallDir("Z3", false, false).exists());
+    }
+
+    @Test
     public void wifiOnlyDownloadWaitsForWifi() throws Exception {
         // Granted so the ConnectivityManager state set by network() can be read.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -106,9 +153,37 @@
         assertTrue(host.await("W2", BookManager.UNZIP_END).success);
     }
 
+    @Test
+    public void mobileNetworkIsUsedWithoutWifiOnly() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        // false allows any connected network, so the mobile one is used.
+        BookManager.download(TestHost.book("W3"), false);
+        assertTrue(host.await("W3", BookManager.UNZIP_END).success);
+        assertNotNull(TestHost.HITS.get("/W3/book"));
+    }
+
+    @Test
+    public void wifiOnlyDownloadFailsWithoutNetwork() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        noNetwork();
+        BookManager.setMaxRetryCount(0);
+
+        // With no active network a Wi-Fi-only download ends in ERROR without asking the server.
+        BookManager.download(TestHost.book("W4"), true);
+        host.await("W4", BookManager.ERROR);
+        assertNull(TestHost.HITS.get("/W4/book"));
+    }
+
     private void network(int type) {
         // Reports a connected network of the given ConnectivityManager type as the active one.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    private void noNetwork() {
+        // Reports no active network at all, as when both Wi-Fi and mobile data are off.
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 }
